The login screen's code is hard to follow and repeats itself. The step that finishes a successful login sits at the bottom of three nested callbacks. It creates the session, stores the credentials, sets the auth token and opens the main screen. The same connection-problem message is typed out in full three times. The two progress dialogs are built with the same four lines. I want this tidied so the finishing step reads on its own and the shared pieces are written once. Behaviour must stay exactly the same: same messages, same stored values, same navigation.

The login button starts loginRequest, which enqueues the login call. Inside its onResponse it builds the leagues and credits calls. Inside the leagues onResponse it enqueues the credits call. Inside the credits onResponse it does the real work: Session.createFromLoginResponse, writing the "userData" preferences, setting the auth token through ClientCommunication and starting StartManageActivity before finishing. That last block is about forty lines deep inside three anonymous classes, indented so far that its comments wrap after a few words. It is the most important part of the flow and the hardest to read or reason about.

The cause is simply that each asynchronous step was written inline inside the previous step's callback. For the leagues and credits steps that is tolerable, because each does a body check, a log line and one assignment to fullResponse. The completion step is different. It does four unrelated things and depends on nothing from the credits callback except fullResponse and the username and password captured from the outer method. Nothing ties it to being inside an anonymous class.

So I move that block into a private method on the activity that takes fullResponse, username and password. The credits callback keeps its own work: the null-body check, the credits log line and the assignment of fullResponse.credits. It then calls the new method. The comment explaining that the session is only created after both leagues and credits are set stays beside the call, reworded from "Created only here" to "Called only here", since that is where the ordering guarantee lives. The remaining comments travel with their lines into the method. They now have room to be read.

I considered a fuller flattening, turning the leagues and credits steps into their own methods too. I am leaving them inline. They are short, and the comment that both follow-up calls are built from the token right after login describes a deliberate arrangement. Moving creditsCall creation into a later method would change where that call object is made and would make that comment false. That is a change in structure for no gain in clarity. Pulling out only the completion step removes the deepest nesting while leaving the request chain exactly as it reads today.

The second duplication is the message "Existe un problema de conexión, asegurate de contar con datos o WiFi activados". It appears in the leagues null-body branch, the credits null-body branch and the final else of the login response. Three copies of a user-facing sentence invite drift: someone fixes a typo or accent in one and not the others. I pull it into a private static final String next to TAG, keeping every character as it is, and pass that constant to showWarningDialog in all three places.

A string resource would be the more idiomatic Android home for that text. But it would mean touching the resource files, which are outside this class. It would also change nothing the user sees. The other login messages already come from resources, and migrating this one can be a separate decision. The constant gets the text written once without leaving the file.

The third duplication is in init. mSpinnerNew and mSpinnerVersion are each created with new ProgressDialog(this), then requestWindowFeature(Window.FEATURE_NO_TITLE), a message and setCanceledOnTouchOutside(false). Only the message differs. A small private method that takes the message and returns the configured dialog turns those nine lines into two calls. The order of the calls on each dialog stays the same, and so does the context they are built with. The file header's statement that init creates the loading spinner stays true, because init still assigns both fields.

I put the completion method and the spinner helper together right after loginRequest. That keeps the login flow's pieces adjacent and leaves onCreate and the dialog helpers below untouched.

Now the captured variables. In the nested callback, username and password are effectively final locals of loginRequest. They are already the trimmed field values. They arrive at the new method as parameters with the same values.

The method also reads remember and preferences, which are fields. It reads them at the same moment as before, when the credits response arrives, so a change to the checkbox while the requests are in flight is honoured exactly as today. LoginActivity.this becomes plain this inside an activity method, and the Intent and finish() target the same activity. RefereeException from setAuthToken is still caught and printed, and navigation still follows.

Two examples check the outcome. Suppose "ana" is stored as currentUsername, and the user types " ben " with the remember box unchecked, and all three calls return bodies. The completion step writes lastUsername "ana", currentUsername "ben", currentPassword as the empty string and savePassword false. It sets the token from fullResponse.getToken(), starts StartManageActivity and finishes. It does that in the old layout and it does that after the move, because the same lines run in the same order with the same inputs. Now suppose the leagues call comes back with an error status and no body. The old code shows the warning dialog with the connection sentence and returns. The new code shows the same dialog with the same sentence, now read from the constant, and returns without enqueuing credits.

Edge cases I looked at. A login body with error code 403 still shows message_invalid_password, and that branch is untouched apart from sitting next to the changed else. A missing login body, or any other error code, still falls into the final else and shows the connection sentence. The credits onFailure stays empty and the leagues onFailure still only logs. This refactor does not set out to change what the user sees on those paths. The spinner is still dismissed first thing in the login onResponse and onFailure. The helper only affects how the dialog is built, not when it is shown or dismissed.

Nothing outside the class should notice. The public loginRequest keeps its signature. onKeyDown is untouched, so the existing test that sends KEYCODE_BACK keeps working. StartManageActivity still opens LoginActivity by class. All new members are private.

A test worth having drives the credits callback with a populated fullResponse and a stubbed preferences store. It should assert the four stored values for both checkbox states, including that lastUsername falls back to the current username on a first login. It should also confirm that the finishing step can now be reached without faking three nested Retrofit responses, which is part of why pulling it out pays off. A second check should pin the exact warning text for a null leagues body and for a null credits body, so the shared constant cannot silently change what users read.

@@ -71,6 +71,11 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Shown whenever a login step answers without a usable body.
+     */
+    private static final String CONNECTION_PROBLEM_MESSAGE = "Existe un problema de conexión, asegurate de contar con datos o WiFi activados";
+
+    /**
      * Found in onCreate before init runs; init sets its state from saved preferences and the final
      * login callback reads it to decide whether the password is kept.
      */
@@ -92,15 +97,8 @@
      * order.
      */
     private void init() {
-        mSpinnerNew = new ProgressDialog(this);
-        mSpinnerNew.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSpinnerNew.setMessage(getString(R.string.TXT_LOADING));
-        mSpinnerNew.setCanceledOnTouchOutside(false);
-
-        mSpinnerVersion = new ProgressDialog(this);
-        mSpinnerVersion.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSpinnerVersion.setMessage("Verificando versión...");
-        mSpinnerVersion.setCanceledOnTouchOutside(false);
+        mSpinnerNew = createSpinner(getString(R.string.TXT_LOADING));
+        mSpinnerVersion = createSpinner("Verificando versión...");
 
         // *** Register botton listener
         TextView registerLink_tv = findViewById(R.id.login_register);
@@ -234,7 +232,7 @@
                          public void onResponse(Call<LeaguesResponse> call, Response<LeaguesResponse> leaguesResponse) {
                             // An error status comes without a body.
                             if (leaguesResponse.body() == null) {
-                                showWarningDialog("Existe un problema de conexión, asegurate de contar con datos o WiFi activados");
+                                showWarningDialog(CONNECTION_PROBLEM_MESSAGE);
                                 return;
                             }
                             Log.d("RefereeDev", "Leagues size: " + leaguesResponse.body().getData().size());
@@ -247,50 +245,16 @@
                                  @Override
                                  public void onResponse(Call<GetCreditsResponse> call, Response<GetCreditsResponse> creditsResponse) {
                                      if (creditsResponse.body() == null) {
-                                         showWarningDialog("Existe un problema de conexión, asegurate de contar con datos o WiFi activados");
+                                         showWarningDialog(CONNECTION_PROBLEM_MESSAGE);
                                          return;
                                      }
                                      Log.d("RefereeDev", "Credits: " + creditsResponse.body().credits);
                                      fullResponse.credits = creditsResponse.body().credits;
 
-                                     // Created only here, after both leagues and credits are set
+                                     // Called only here, after both leagues and credits are set
                                      // on fullResponse, so the session always sees a complete
                                      // response.
-                                     Session.createFromLoginResponse(fullResponse);
-                                     Log.d(TAG, "LoginActivity::login request is successfull ");
-
-                                     // *** set datas in login page to post in next
-                                     SharedPreferences.Editor editor = preferences.edit();
-                                     // Keeps the previously stored username, or the current one on
-                                     // a first login; for example, with "ana" stored and "ben"
-                                     // logging in, lastUsername becomes "ana" and currentUsername
-                                     // "ben".
-                                     editor.putString("lastUsername", preferences.getString("currentUsername", username));
-                                     editor.putString("currentUsername", username);
-                                     // An unchecked box overwrites any earlier stored password
-                                     // with an empty string, and the flag below records the choice
-                                     // for the next init.
-                                     if (remember.isChecked()) {
-                                         editor.putString("currentPassword", password);
-                                     } else {
-                                         editor.putString("currentPassword", "");
-                                     }
-                                     editor.putBoolean("savePassword", remember.isChecked());
-                                     editor.apply();
-
-                                     // A failure to set the token is only printed; navigation to
-                                     // the next screen still happens.
-                                     try {
-                                         ClientCommunication.getInstance().setAuthToken(fullResponse.getToken());
-                                     } catch (RefereeException e) {
-                                         e.printStackTrace();
-                                     }
-                                     // *** Start startmanage activity
-                                     Intent startmanage = new Intent(LoginActivity.this, StartManageActivity.class);
-                                     startActivity(startmanage);
-                                     // Finishing removes the login screen, so Back from the next
-                                     // screen does not return here.
-                                     LoginActivity.this.finish();
+                                     completeLogin(fullResponse, username, password);
                                  }
 
                                  @Override
@@ -309,7 +273,7 @@
                  } else if (response != null && response.body() != null && response.body().getErrorCode() == 403) {
                      showWarningDialog(getString(R.string.message_invalid_password));
                  } else {
-                     showWarningDialog("Existe un problema de conexión, asegurate de contar con datos o WiFi activados");
+                     showWarningDialog(CONNECTION_PROBLEM_MESSAGE);
                  }
              }
 
@@ -320,6 +284,56 @@
                  Log.d("RefereeDev", "Error: " + t.toString());
              }
          });
+    }
+
+    /**
+     * Last step of the login chain, reached once leagues and credits are set on fullResponse:
+     * creates the session, stores the credentials, sets the auth token and opens the main screen.
+     */
+    private void completeLogin(LoginResponse fullResponse, String username, String password) {
+        Session.createFromLoginResponse(fullResponse);
+        Log.d(TAG, "LoginActivity::login request is successfull ");
+
+        // *** set datas in login page to post in next
+        SharedPreferences.Editor editor = preferences.edit();
+        // Keeps the previously stored username, or the current one on a first login; for example,
+        // with "ana" stored and "ben" logging in, lastUsername becomes "ana" and currentUsername
+        // "ben".
+        editor.putString("lastUsername", preferences.getString("currentUsername", username));
+        editor.putString("currentUsername", username);
+        // An unchecked box overwrites any earlier stored password with an empty string, and the
+        // flag below records the choice for the next init.
+        if (remember.isChecked()) {
+            editor.putString("currentPassword", password);
+        } else {
+            editor.putString("currentPassword", "");
+        }
+        editor.putBoolean("savePassword", remember.isChecked());
+        editor.apply();
+
+        // A failure to set the token is only printed; navigation to the next screen still happens.
+        try {
+            ClientCommunication.getInstance().setAuthToken(fullResponse.getToken());
+        } catch (RefereeException e) {
+            e.printStackTrace();
+        }
+        // *** Start startmanage activity
+        Intent startmanage = new Intent(this, StartManageActivity.class);
+        startActivity(startmanage);
+        // Finishing removes the login screen, so Back from the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Builds a title-less progress dialog with the given message that touches outside do not
+     * cancel.
+     */
+    private ProgressDialog createSpinner(String message) {
+        ProgressDialog spinner = new ProgressDialog(this);
+        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        spinner.setMessage(message);
+        spinner.setCanceledOnTouchOutside(false);
+        return spinner;
     }
 
     @Override
